Deselecting the last variant of a service, or deleting a service's last entry from the cart dialog, leaves that service still marked as selected in the category lists even though nothing of it remains in the cart. The lists and the cart then disagree until something else refreshes the selection. When the last booked entry of a service goes away by either route, the service should show as unselected right away. It should stay selected while another variant of it is still booked. Deleting a whole service already behaves this way, and the other two routes should match it.

There are three ways a booked entry leaves the cart on this screen. onServiceDeleted walks SessionManager's booked list, drops every entry whose service id matches ignoring case, and calls AppUtils.deselectService on each dropped entry's ServiceCatDetails. It then asks the fragment for refreshCatalog followed by refreshCart. That path keeps the lists and the cart in step. The other two paths do not.

onVariantDeselected finds the entry with indexOf, which uses equals. It logs the delete event and removes the entry, then calls only refreshCart. It never deselects the service and never refreshes the catalog. Take a booked list of [A with v1, A with v2, B]. Deselecting v2 and then v1 leaves [B]. The cart count falls to one, but nothing has told the category lists that A is gone, so A still shows as selected with no entry behind it.

onCartItemDeleted has a similar gap that is harder to see. It calls removeCartItem on the fragment, then onServiceDeleted with a fresh Service and a fresh ServiceCatDetails. According to its comment, this exists only to reuse the two refresh calls. The fresh Service probably has a null id, so every comparison in the loop is equalsIgnoreCase(null), which is false. Nothing is removed, and nothing is deselected either. The catalog refresh runs, but the catalog state it redraws still marks the deleted service as selected, unless removeCartItem deselects it on its own. That probably does not happen, since the activity is the one that calls deselectService on the other path, but it still has to be checked. The same trick also means that if any booked entry had a null service id, the loop would dereference it and crash during a plain cart delete.

The rule I want is the one the whole-service delete already follows, adjusted for variants. When an entry goes away, its service is deselected only if no other booked entry still has the same service id. A service with two booked variants must stay selected after one of them is dropped. Only the last one releases it. Calling deselectService unconditionally in onVariantDeselected would get the second variant wrong. So the check against the remaining entries is the core of the fix.

I considered fixing onCartItemDeleted by passing booked.getService() and its details into onServiceDeleted instead of empty models. That would be wrong. onServiceDeleted removes every entry of that service, so deleting one variant row from the cart would silently wipe the service's other variants too. The cart dialog deletes one row, and it should stay one row. So both partial-removal paths need a shared step of their own, separate from onServiceDeleted.

I'll add a private helper that takes the removed entry and returns early if it has no service or no service id. Without an id there is nothing to match, and deselecting blindly could clear a selection that other entries still rely on. Otherwise it walks the booked list with the same matching rule as onServiceDeleted: the service must be non-null and the ids must be equal ignoring case. I write the comparison from the removed entry's id, so a null id on some other entry simply fails to match instead of throwing. If any match remains, it returns; if none does, it deselects the removed entry's ServiceCatDetails.

The helper skips the removed object itself by identity while scanning. In onVariantDeselected the entry has already been taken out of the list before the check, so this changes nothing there. In onCartItemDeleted I only believe removeCartItem takes the entry out of SessionManager; I have not confirmed it. If it leaves the entry in the list, skipping by identity keeps the entry from counting as its own remaining booking.

A second small helper runs refreshCatalog and then refreshCart on a given fragment, in the same order onServiceDeleted uses, because the lists settle their selection before the cart count and the done layout update. In onVariantDeselected, I keep the model returned by remove(index), release it, and then refresh both. The refresh still happens when indexOf finds nothing, as before, but now it covers the catalog as well as the cart. The delete event is still logged only when an entry is found, and its labels stay as they are. I am leaving onServiceDeleted as it is, because it already deselects correctly and its log line is useful there.

In onCartItemDeleted, the analytics call and removeCartItem stay where they are. The call through onServiceDeleted with empty models is replaced by the release step and the shared refresh, and the comment that explained the empty models is rewritten, since it would no longer be true. One visible side effect for callers is that a cart delete no longer writes the "sizeofcart" log line from onServiceDeleted, and it can no longer fail on a booked entry that lacks a service id. The order of the refresh calls after a cart delete is the same as before: catalog first, then cart.

To check the examples against the new code: starting from [A with v1, A with v2, B], deselecting v2 removes index 1. The scan finds A with v1, so A stays selected and both views refresh. Deselecting v1 then removes the only A left. The scan finds only B, so A's details are deselected and the lists show A as unselected while the cart shows one item. For a cart delete of B from [A with v1, B], removeCartItem takes B out, the scan finds only A, and B is deselected. Before, B would have stayed marked in the lists.

There are a few edge cases. A clickedService that equals nothing in the list leads to no removal and no deselection, only the refreshes, which is harmless. Ids that differ only in case count as the same service, matching onServiceDeleted. A booked entry whose service is null is ignored during the scan, just as the existing loop ignores it.

A test should book two variants of one service plus another service, deselect the variants one at a time through onVariantDeselected, and assert that deselectService is reached only after the second one. It should also delete a single variant row through onCartItemDeleted while a sibling variant is still booked, and assert that the sibling survives and the service stays selected. A third case should delete the last entry of a service from the cart and expect it to be deselected, with refreshCatalog called before refreshCart.

@@ -170,9 +170,10 @@
         ServicePagerFragment fragment = (ServicePagerFragment) getSupportFragmentManager()
                 .findFragmentByTag("service_selection_fragment");
         fragment.removeCartItem(booked);
-        // Fresh empty models are passed so that the catalog refresh and cart refresh in
-        // onServiceDeleted also run after a delete from the cart.
-        onServiceDeleted(new Service(), new ServiceCatDetails());
+        // Only this one row leaves the cart; the service is released only when no other booked
+        // entry still uses it, so a sibling variant keeps the service selected.
+        releaseServiceIfUnbooked(booked);
+        refreshCatalogAndCart(fragment);
     }
 
     @Override
@@ -195,7 +196,7 @@
     @Override
     public void onVariantDeselected(Variant variant, ServiceBookedModel clickedService) {
         // Matched with equals; the delete event is logged only when an entry is found, but the
-        // cart refreshes either way.
+        // lists and the cart refresh either way.
         int index = SessionManager.getInstance().getBookedServices().indexOf(clickedService);
         if (index != -1) {
             HashMap<String, String> map = new HashMap<>();
@@ -204,11 +205,14 @@
             AnalyticsTracker
                     .trackEvent("newcma-delete-cartitem",
                             map);
-            SessionManager.getInstance().getBookedServices().remove(index);
-        }
-        ServicePagerFragment fragment = (ServicePagerFragment) getSupportFragmentManager()
-                .findFragmentByTag("service_selection_fragment");
-        fragment.refreshCart();
+            ServiceBookedModel removed = SessionManager.getInstance().getBookedServices()
+                    .remove(index);
+            // Dropping the last variant of a service deselects it in the lists as well.
+            releaseServiceIfUnbooked(removed);
+        }
+        ServicePagerFragment fragment = (ServicePagerFragment) getSupportFragmentManager()
+                .findFragmentByTag("service_selection_fragment");
+        refreshCatalogAndCart(fragment);
         Timber.d("onVarientDelete Clicked"
                 + variant.toString());
     }
@@ -285,6 +289,33 @@
         fragment.refreshCart();
     }
 
+    /**
+     * Deselects the service of a booked entry that was just taken out of the cart, unless
+     * another booked entry still holds the same service id. Entries without a service id are
+     * left alone, since nothing can be matched against them.
+     */
+    private void releaseServiceIfUnbooked(ServiceBookedModel removed) {
+        if (removed == null || removed.getService() == null
+                || removed.getService().getId() == null) {
+            return;
+        }
+        String serviceId = removed.getService().getId();
+        for (ServiceBookedModel booked : SessionManager.getInstance().getBookedServices()) {
+            // The removed entry itself is skipped in case it is still in the list.
+            if (booked != removed && booked.getService() != null
+                    && serviceId.equalsIgnoreCase(booked.getService().getId())) {
+                return;
+            }
+        }
+        AppUtils.deselectService(removed.getServiceCatDetails());
+    }
+
+    private void refreshCatalogAndCart(ServicePagerFragment fragment) {
+        // The lists refresh their selection before the cart count and done layout update.
+        fragment.refreshCatalog();
+        fragment.refreshCart();
+    }
+
     @Override
     public void onRefreshRequested(boolean requested) {
     }
